The altitude row on the position screen can show a wrong value. Until the first sea-level report arrives, the GPS altitude is compared against a sea-level height and geoid height of zero. Any GPS reading within 5 of zero, such as 3 or -2, is therefore shown as 0. The sea-level pair is also not kept across a configuration change, so after a rotation the row shows the raw GPS altitude until the next report. The altitude should only be replaced by the sea-level value once a real sea-level report exists, and that report should survive a restore.

The altitude row is filled by updateAltitudeText. When the stored Location has an altitude, it compares that altitude with seaLevelAltitude plus geoidHeight. If the difference is under 5, it shows the sea-level altitude cast to int; otherwise it shows the GPS altitude cast to int. The pair comes only from onCoordinates, which stores both floats and redraws the row. applyLocation also calls updateAltitudeText, so whichever callback runs last redraws the row.

The trouble is that seaLevelAltitude and geoidHeight are plain float fields with no marker saying whether onCoordinates has ever run. Before it runs, both are 0. The field comment admits this outright: an early altitude is compared against 0, and a GPS reading of 3 would show 0. That is not a harmless default. For a user near the coast, or on any device that reports locations before the sea-level data arrives, the screen shows a flat 0 where the GPS clearly gave a different height. Here the code substitutes a number that was never measured, which is worse than showing the raw GPS figure.

Walking through the present lines with numbers: a fix arrives with altitude 3 and onCoordinates has not run yet. The test is Math.abs(3 - (0 + 0)) < 5, which is true, so formatLength((int) 0) is shown. A fix with altitude -2 also passes, and the row shows 0 again. A fix with altitude 7 fails the test and shows 7. The visible result depends on whether the reading happens to fall within 5 of a value that was never reported.

The second gap is persistence. onSaveInstanceState stores the Location under locationKey and the first-fix text under fixTimeKey, and onActivityCreated reads both back before onResume. The sea-level pair is not saved. After a rotation, startTracking redraws the restored location through applyLocation, but the pair is back at 0, so the row goes through the same zero comparison. Suppose onCoordinates had delivered 100 and 2, and the stored location has altitude 104. Before the rotation the row shows 100. Right after it, Math.abs(104 - 0) is 104, so the row shows 104 until the next sea-level report. The same restore would also show 0 for a low reading such as 3.

The fix I want has two parts. First, a boolean hasSeaLevelAltitude records whether a real pair is held. onCoordinates sets it to true alongside storing the floats, and the comparison only counts as a match when it is set. Without a pair the GPS altitude is shown as it is. With the flag, the altitude-3 case shows 3 and the altitude -2 case shows -2, while 100 and 2 with a reading of 104 still shows 100 and a reading of 110 still shows 110, exactly as the existing comment promises.

I put the comparison in a small private helper, isNearSeaLevelReading, which returns false without a pair and otherwise applies the same Math.abs test with the same bound of 5. updateAltitudeText then reads more plainly. Just as important, the rule that zero defaults are meaningless lives in one place instead of being folded into a longer condition. The two branches of updateAltitudeText, the int casts and the dash fallback all stay as they are.

I considered alternatives the code itself suggests. One is to initialize seaLevelAltitude and geoidHeight to NaN. Math.abs of a NaN difference is NaN, and NaN < 5 is false, so the comparison would fail on its own. That relies on a subtle floating-point rule that a later reader could easily break, for instance by switching to a >= test and inverting the branches. It also forces any saved-state code to carry NaN around. Another is to skip the sea-level branch when both values are exactly 0. That would wrongly ignore a genuine report of 0 and 0, which is entirely possible at sea level. An explicit flag says what is meant and costs one field.

The second part is saving the pair. onSaveInstanceState gains three entries: the flag under a new seaLevelKnownKey, and the two floats under seaLevelAltitudeKey and geoidHeightKey. They sit next to the existing keys, and the comment above the keys is widened to mention the pair, since it currently speaks only of the location and first fix. The existing key strings stay untouched, so the location and first-fix values are saved and read exactly as before. These keys exist only in the instance-state Bundle, which the framework keeps for the life of the task, so there is no stored format elsewhere to worry about.

On restore, onActivityCreated reads the flag with getBoolean(seaLevelKnownKey, false). A Bundle saved before this change has no such key, so the default keeps the fragment in the no-pair state instead of reading two zeros as a real report. That is the same outcome as a fresh start, which is the safe one.

One ordering edge needs care. The listener callbacks are not tied to the fragment's view lifecycle; setFirstFix already null-checks its view because progress can arrive before onCreateView. If an onCoordinates call lands between creation and onActivityCreated, the pair it sets is newer than the saved one. So the restore only takes the saved pair when hasSeaLevelAltitude is still false. Otherwise a stale value would overwrite a fresh one. The restore still runs before onResume, so startTracking's redraw of the stored location already uses the restored pair, which is what makes the rotation case show 100 instead of 104.

The rest of the screen is unaffected. onLocation still stores and shows the location only while visible, and it still drives the altitude through applyLocation. onCoordinates still runs while hidden and still redraws the row. Speed, bearing, accuracy, satellite counts, the first-fix text and the popup menu are untouched. Text colors are unchanged, since setTextColors never covered the altitude row. The public surface (class name, constructor, listener methods) is unchanged, so creating the fragment in the tab adapter and looking it up by class in the tab tests keep working.

The comments have to follow the code. The field comment that describes the 0-versus-3 behavior would become false, so it now says the floats are meaningless until the flag is set. The onCoordinates comment gains a mention of the flag. The worked example inside updateAltitudeText keeps its 100/2/104/110 numbers and adds the case without a pair. The restore comment in onActivityCreated now mentions the pair as well as the location.

For tests, I would pin down four cases. The first delivers a location with altitude 3 and no onCoordinates call; the altitude row should show the formatted 3, not 0. The second calls onCoordinates with 100 and 2, then delivers altitudes 104 and 110; the row should show 100 and then 110. The third covers restore: hold the pair 100 and 2 with a location at 104, recreate the fragment through a configuration change, and check that the row reads 100 right after resume without another onCoordinates call. The fourth restores from a Bundle that has no flag key and checks that a low altitude is shown raw. These are state-transition checks the present tab tests probably do not reach, so they are worth adding next to them.

@@ -61,10 +61,13 @@
 
 	/**
 	 * Bundle keys used by onSaveInstanceState and onActivityCreated; the two must match for the
-	 * location and first fix to survive a restore.
+	 * location, first fix and sea-level pair to survive a restore.
 	 */
 	private static String locationKey = "LOCATION_VALUE";
 	private static String fixTimeKey = "FIXTIME_VALUE";
+	private static String seaLevelAltitudeKey = "SEA_LEVEL_ALTITUDE_VALUE";
+	private static String geoidHeightKey = "GEOID_HEIGHT_VALUE";
+	private static String seaLevelKnownKey = "SEA_LEVEL_KNOWN_VALUE";
 
 	private TextView accuracyValue;
 	private TextView speedValue;
@@ -100,11 +103,16 @@
 
 	protected PositionRow altitudeRow;
 	/**
-	 * Both stay 0 until onCoordinates first runs, so an early altitude is compared against 0: a
-	 * GPS reading of 3 would show 0.
+	 * Last pair reported by onCoordinates. Both stay 0 until it first runs, which is why
+	 * hasSeaLevelAltitude has to be checked before they are used.
 	 */
 	private float seaLevelAltitude;
 	private float geoidHeight;
+	/**
+	 * True once onCoordinates has delivered a pair, or one was restored from the instance state.
+	 * Until then the GPS altitude is shown as it is.
+	 */
+	private boolean hasSeaLevelAltitude;
 	/** The task holds its callback weakly; the fragment keeps it for the whole lookup. */
 	private ReverseGeocodeCallback addressCallback;
 
@@ -199,13 +207,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Restoring the location here, before onResume, lets startTracking redraw it at once after
-		// a configuration change.
+		// Restoring the location and the sea-level pair here, before onResume, lets startTracking
+		// redraw them at once after a configuration change.
 		if (savedInstanceState != null) {
 			location = savedInstanceState.getParcelable(locationKey);
 
 			firstFix = savedInstanceState.getString(fixTimeKey);
 			firstFixValue.setText(firstFix);
+
+			// A pair that arrived since the fragment was created is newer than the saved one, so
+			// the saved pair is only taken when none is held yet. A state saved without the flag
+			// counts as having no pair.
+			if (!hasSeaLevelAltitude && savedInstanceState.getBoolean(seaLevelKnownKey, false)) {
+				seaLevelAltitude = savedInstanceState.getFloat(seaLevelAltitudeKey);
+				geoidHeight = savedInstanceState.getFloat(geoidHeightKey);
+				hasSeaLevelAltitude = true;
+			}
 		}
 
 		// Values start gray even after a restore; only the next onLocation switches them to
@@ -451,6 +468,9 @@
 
 		outState.putParcelable(locationKey, location);
 		outState.putString(fixTimeKey, firstFix);
+		outState.putBoolean(seaLevelKnownKey, hasSeaLevelAltitude);
+		outState.putFloat(seaLevelAltitudeKey, seaLevelAltitude);
+		outState.putFloat(geoidHeightKey, geoidHeight);
 	}
 
 	/*
@@ -466,13 +486,14 @@
 	}
 
 	/**
-	 * Unlike onLocation this runs while hidden too, storing the pair and redrawing the altitude
-	 * row.
+	 * Unlike onLocation this runs while hidden too, storing the pair, marking it as known and
+	 * redrawing the altitude row.
 	 */
 	@Override
 	public void onCoordinates(float seaLevelAltitude, float geoidHeight) {
 		this.seaLevelAltitude = seaLevelAltitude;
 		this.geoidHeight = geoidHeight;
+		hasSeaLevelAltitude = true;
 
 		updateAltitudeText();
 	}
@@ -486,10 +507,11 @@
 		if (location != null && location.hasAltitude()) {
 			UnitPreferences preferences = UnitPreferences.getInstance(getActivity().getApplicationContext());
 			double altitude = location.getAltitude();
-			// If the GPS altitude is within 5 of sea-level altitude plus geoid height, the sea-level
-			// altitude is shown instead. For example, 100 and 2 give 102; a reading of 104 shows
-			// 100 and a reading of 110 shows 110.
-			if (Math.abs(altitude - (seaLevelAltitude + geoidHeight)) < 5) {
+			// If a sea-level pair is known and the GPS altitude is within 5 of sea-level altitude
+			// plus geoid height, the sea-level altitude is shown instead. For example, 100 and 2
+			// give 102; a reading of 104 shows 100 and a reading of 110 shows 110. Without a pair
+			// the GPS altitude is shown as it is, so a reading of 3 shows 3 rather than 0.
+			if (isNearSeaLevelReading(altitude)) {
 				// The cast drops the fraction before unit formatting, so 100.9 is shown as 100.
 				String altitudeText = preferences.formatLength((int) seaLevelAltitude);
 				altitudeRow.setValue(altitudeText);
@@ -501,4 +523,16 @@
 			altitudeRow.setValue(getString(R.string.empty_dash));
 		}
 	}
+
+	/**
+	 * Tells whether a GPS altitude agrees with the last sea-level pair, within 5. False while no
+	 * pair is held, since the zero defaults would otherwise make any reading near 0 look like a
+	 * match.
+	 */
+	private boolean isNearSeaLevelReading(double altitude) {
+		if (!hasSeaLevelAltitude) {
+			return false;
+		}
+		return Math.abs(altitude - (seaLevelAltitude + geoidHeight)) < 5;
+	}
 }
